When the system destroys the pet search screen and builds it again, for instance after a rotation or when the app returns from the background, the results already loaded are gone. The user has to run the same search again and page back down to where they were.

The screen should come back with the pets it was showing, and scrolling further should continue from that point. A search that found nothing should come back as such. Very long result lists may return shortened, as long as the remaining pets can still be loaded by scrolling. Nothing should change for callers or for the requests sent.

Everything this screen knows about a search lives in memory. loadData parses a response into a PetListRsp, hands the pets to mListAdapter and keeps the response's lastKey in lastTime as the cursor for the next page. The class neither writes anything to the saved instance state nor reads anything back, so a rebuilt activity starts with a fresh adapter and no cursor. Any text in the search field probably returns through the platform's own view state, which makes an empty list under a filled-in keyword look even odder.

What needs to survive is the list and the cursor together. Restoring only the pets would be worse than restoring nothing: with an empty lastTime, the next page would count as a first page and replace the restored list. The simplest thing that carries both is the sequence of successful response strings, because loadData already turns such a sequence into exactly this pair. If I keep the strings and pass them through loadData again, first page first, the replace, append and cursor rules stay in one place.

Saving the adapter's list directly is the obvious alternative, but it needs the pet objects to be parcelable or serializable, which I would have to check, and the cursor would still need separate handling. Sending the search again on return would cost requests and only bring back the first page. Holding the objects across a rotation in memory would not help when the process itself is killed. Strings in a Bundle cover both situations with plain platform calls.

Bookkeeping has to follow the same notion of a first page that loadData uses. When lastTime is empty as a response arrives, the response belongs to a new search, so the remembered pages are cleared right after parsing, before the error check. That position matters: if a new search answers with an error, the screen shows a toast and state 2, and the pages of the previous search must not come back later under the new keyword. An error on a later page arrives while lastTime is set, so the pages already loaded stay remembered. The error response itself is never recorded, so a restore cannot repeat its toast.

A response is recorded at the end of the success branch, after it has been applied. That spot is reached for the empty first page as well, so a search without matches is replayed and shows its empty state again. Empty later pages are recorded too, since they can still move the cursor.

Take a search whose first response holds 20 pets with lastKey "a1" and whose second holds 20 more with "b2". Today a rebuild leaves no pets and no cursor. With the new code, two strings are saved. On restore the first meets an empty lastTime, sets the list to 20 pets and stores "a1"; the second appends 20 and stores "b2". The user has 40 pets again and the next request can continue from "b2".

Saved state travels through a binder transaction of limited size, and overrunning it can crash the app, so there has to be a bound. I set it at 100,000 characters, roughly 200 KB in memory at two bytes each, well below the usual limit of about 1 MB. Pages are taken from the front until the running total would exceed that. With three responses of 45,000 characters each, the totals run 45,000, 90,000 and 135,000, so two are saved. Because the cursor then comes from the second page, scrolling fetches the third again and leaves no gap. Keeping the newest pages instead would lose the top of the list with no way to load it. If the first page alone is too big, nothing is saved and the screen opens as it does today.

The replay belongs in onRestoreInstanceState, after the super call. The platform calls it once onCreate has finished, and the adapter is probably set up by then. The loop runs over the list from the Bundle, which is a separate copy, so loadData may clear and refill mLoadedPages meanwhile. Two points need checking in the base class: that it passes a Gson without special settings, since I create a plain one, and that restoring the search text does not start a search by itself, because its answer could be appended as duplicates. GlobalSearchModeActivity starts this screen by class alone, and that keeps working.

Tests should pin down four cases: two pages restored in order with the second page's cursor, an empty first page that returns to the empty state, a failed new search after a successful one that restores no old pets, and a set of pages beyond the bound that keeps only the leading ones. A restore from a Bundle without the key should do nothing.

@@ -3,8 +3,12 @@
  * adapter, and parses each response in loadData. lastTime serves as the paging cursor: the first
  * page replaces the list, later pages append, and every non-empty response stores its lastKey as
  * the next cursor. Pull-to-refresh does nothing, and no extra request parameters are added.
+ * The responses of the current search are kept in the saved instance state and run through
+ * loadData again when the activity is recreated, which brings back both the list and the cursor.
  */
 package com.tordavia.android.activities.community;
+
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.tordavia.android.activities.base.BaseSearchListActivity;
@@ -15,9 +19,17 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class PetSearchModeActivity extends BaseSearchListActivity {
+
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    // Keeps the saved state well below the size limit of a binder transaction.
+    private static final int MAX_SAVED_CHARS = 100000;
+
+    // Successful responses of the current search, first page first.
+    private final ArrayList<String> mLoadedPages = new ArrayList<String>();
 
     @Override
     public void setupViews() {
@@ -50,6 +62,11 @@
     @Override
     public void loadData(Gson gson, String responseString) {
         PetListRsp rsp = gson.fromJson(responseString, PetListRsp.class);
+        // Without a cursor this answers a new search, so the pages of the previous one are
+        // dropped, even if the new search failed.
+        if (isEmpty(lastTime)) {
+            mLoadedPages.clear();
+        }
         // A server error shows a toast and state 2; the next check then skips the rest.
         if (rsp.getError() != null) {
             showLongToast(rsp.getError().getMsg(), R.drawable.toast_failed);
@@ -69,6 +86,8 @@
                 }
                 lastTime = rsp.getResult().getLastKey();
             }
+            // An empty first page is kept too, so that its empty state can be restored.
+            mLoadedPages.add(responseString);
         }
     }
 
@@ -82,4 +101,34 @@
         // Returns the base's map unchanged.
         return map;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only leading pages are saved: the cursor then comes from the last saved page, and
+        // scrolling loads the remaining ones again.
+        ArrayList<String> savedPages = new ArrayList<String>();
+        int savedChars = 0;
+        for (String page : mLoadedPages) {
+            savedChars += page.length();
+            if (savedChars > MAX_SAVED_CHARS) {
+                break;
+            }
+            savedPages.add(page);
+        }
+        outState.putStringArrayList(STATE_LOADED_PAGES, savedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_LOADED_PAGES);
+        if (savedPages == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (String page : savedPages) {
+            loadData(gson, page);
+        }
+    }
 }
